The password strength bar always tints itself with grey, red, orange and green, hard-wired in the widget. Screens that use it in the account and account-link flows cannot match their theme or a dark background, and cannot ask the bar which strength it is showing. Callers should be able to replace the colour of any single strength, or all of them at once, and go back to the defaults. A bar that is already showing a strength should pick up a new colour immediately. Callers should also be able to read the current strength. Existing calls must keep behaving exactly as they do now.

Today the widget's colours live only in the static `COLORS` array: grey for UNKNOWN, red for WEAK, `Color.rgb(255, 165, 0)` for MEDIUM and `Color.rgb(0, 160, 0)` for STRONG. `applyStrength` reads `COLORS[strength.ordinal()]` and hands it to `setProgressTintList`. Because that array is static and private, every bar in the app looks the same. No caller can change the palette short of subclassing, and even a subclass cannot reach `applyStrength` or the array. The `strength` field is private and has no getter, so the screens that call `setPasswordStrength(2)`, `(3)` and `(4)` cannot ask the bar which strength it settled on.

The root of the limitation is that the palette is class-wide state where it should be per-instance state. I want each bar to own its colours, starting from the current defaults, so that nothing changes for code that never touches them. I keep `COLORS` as the table of defaults and add a final instance array, `colors`, initialised with `COLORS.clone()`. `applyStrength` then indexes the instance array instead. Field initialisers run right after the `super(...)` call and before the constructor body, so when the constructor calls `applyStrength()` the array is already filled. A fresh bar is therefore still grey, exactly as the constructor comment promises.

I could instead read the colours from XML attributes in the constructor, since it already receives an `AttributeSet`. That would need a declared styleable and resource entries that this class does not define, and it would spread the feature beyond the widget. Plain setters do the job with what the class already has. A screen can call them right after `findViewById`, in the same place it already calls `setPasswordStrength`.

The public surface is small and tied to the enum the class already exposes. `setStrengthColor(Strength, int)` replaces one entry. If the bar is currently showing that strength, it calls `applyStrength` again so the change is visible at once. Otherwise the new colour takes effect the next time that strength is set. `setStrengthColors(int...)` replaces all entries in enum order and always re-tints. `getStrengthColor(Strength)` reads an entry back. `resetStrengthColors()` copies `COLORS` back and re-tints. `getPasswordStrength()` returns the current enum value, which is UNKNOWN until a level matches.

The bulk setter has one real edge case: the wrong number of colours. If it silently copied fewer values, some strengths would keep old colours. If it copied more, `System.arraycopy` would fail with an index error that says nothing useful. So I check `newColors.length` against `colors.length` and throw `IllegalArgumentException` with a message that gives both numbers. A null array or a null `Strength` already fails on `.length` or `.ordinal()`, and I add no separate handling for that.

Saved state is the other thing to decide. `SavedState` writes the parent's state and then `strength.ordinal()`, and reads them back in the same order. The note in the file warns that this format has to stay stable. I do not add the colours to the parcel. A parcel saved before this change must still restore, and colours are configuration that the screen applies in code anyway, not user input that would be lost. I record this in two places: a comment on the new field, and a comment in `onRestoreInstanceState`. There, `applyStrength` now tints with whatever `colors` this instance holds, which after recreation are the defaults until the screen sets its own again.

For example, take a bar where nobody calls the new methods and `setPasswordStrength(2)` is called. Assuming `PasswordStrengthBarMap` maps WEAK to 2, as the documented levels suggest, the bar is tinted `Color.RED` today. It is still `Color.RED` afterwards, because `colors[1]` starts as a copy of `COLORS[1]`.

Now take a screen that calls `setStrengthColor(Strength.WEAK, 0xFFD32F2F)` and then `setPasswordStrength(2)`. Today no such call exists. With the new lines, the first call stores the value in `colors[1]` and does not re-tint, because the bar is still UNKNOWN. The second call resolves WEAK and tints with 0xFFD32F2F. Calling `setStrengthColors` with only three values throws `IllegalArgumentException` with "Expected 4 colours, got 3" and leaves the palette untouched.

Several comments have to follow the code. The class Javadoc gains a sentence saying that each strength has a default colour that a screen can replace. The comment on `COLORS` now calls it the default table, and it still has to match the enum order. The new field's comment explains how its indexing relates to `COLORS` and that it is not saved. The constructor comment about grey for UNKNOWN stays true as it stands, so I leave it alone. The resolution loop in `setPasswordStrength` and the `SavedState` class are untouched.

Tests should pin down the following. A new bar is grey, and after `setPasswordStrength(3)` it is orange, as before. `setStrengthColor` on the strength currently shown changes the tint immediately, while on another strength it only changes the stored value. `setStrengthColors` rejects a length other than four and accepts exactly four. `resetStrengthColors` restores `Color.GRAY`, `Color.RED` and the two `rgb` values. `getPasswordStrength` returns UNKNOWN for level 1 and STRONG for 4. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` keeps the strength but shows default colours on a new instance.

The risk stays low because every existing path goes through the same `applyStrength`, with an array whose initial contents equal the old static one. Callers that only use `setPasswordStrength` compile and behave the same.

@@ -15,17 +15,26 @@
 
 /**
  * A bar under the password field: its length follows the checks done so far (0 to 20) and its
- * colour the strength the server found, weak (2), medium (3) or strong (4).
+ * colour the strength the server found, weak (2), medium (3) or strong (4). Each strength has a
+ * default colour that a screen can replace with setStrengthColor or setStrengthColors to match its
+ * theme, and resetStrengthColors brings the defaults back.
  */
 public class PasswordStrengthBar extends ProgressBar {
 
     public enum Strength { UNKNOWN, WEAK, MEDIUM, STRONG }
 
     /**
-     * Indexed by Strength ordinal, so its order must match the enum: UNKNOWN grey, WEAK red,
-     * MEDIUM orange, STRONG green.
+     * Default colours, indexed by Strength ordinal, so its order must match the enum: UNKNOWN grey,
+     * WEAK red, MEDIUM orange, STRONG green.
      */
     private static final int[] COLORS = {Color.GRAY, Color.RED, Color.rgb(255, 165, 0), Color.rgb(0, 160, 0)};
+
+    /**
+     * Colours this bar actually uses, indexed the same way as COLORS. They start as a copy of the
+     * defaults and are not part of the saved state, so a screen that overrides them sets them again
+     * when it is recreated.
+     */
+    private final int[] colors = COLORS.clone();
 
     private Strength strength = Strength.UNKNOWN;
 
@@ -51,8 +60,55 @@
         applyStrength();
     }
 
+    /**
+     * @return the strength the bar currently shows, UNKNOWN until a known level is set
+     */
+    public Strength getPasswordStrength() {
+        return strength;
+    }
+
     private void applyStrength() {
-        setProgressTintList(ColorStateList.valueOf(COLORS[strength.ordinal()]));
+        setProgressTintList(ColorStateList.valueOf(colors[strength.ordinal()]));
+    }
+
+    /**
+     * Replaces the colour used for one strength. If the bar shows that strength now, it is tinted
+     * again at once; otherwise the colour is used the next time that strength is set.
+     */
+    public void setStrengthColor(Strength forStrength, int color) {
+        colors[forStrength.ordinal()] = color;
+        if (forStrength == strength) {
+            applyStrength();
+        }
+    }
+
+    /**
+     * Replaces the colours of all strengths at once, given in the order of the enum: UNKNOWN,
+     * WEAK, MEDIUM, STRONG.
+     *
+     * @throws IllegalArgumentException if the number of colours is not the number of strengths
+     */
+    public void setStrengthColors(int... newColors) {
+        if (newColors.length != colors.length) {
+            throw new IllegalArgumentException("Expected " + colors.length + " colours, got " + newColors.length);
+        }
+        System.arraycopy(newColors, 0, colors, 0, colors.length);
+        applyStrength();
+    }
+
+    /**
+     * @return the colour currently used for the given strength
+     */
+    public int getStrengthColor(Strength forStrength) {
+        return colors[forStrength.ordinal()];
+    }
+
+    /**
+     * Goes back to the default colours and tints the bar with the one for its current strength.
+     */
+    public void resetStrengthColors() {
+        System.arraycopy(COLORS, 0, colors, 0, colors.length);
+        applyStrength();
     }
 
     @Override
@@ -66,6 +122,8 @@
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         strength = saved.strength;
+        // Only the strength is restored; the tint uses this instance's colours, which on a new
+        // instance are the defaults until the screen sets its own again.
         applyStrength();
     }
 
